The low-memory handling in the application class repeats the same three-level null check and the same call to close expired connections four times, once for each HTTP handler. Each copy spells out the full getter chain up to four times, so the block is long and hard to scan, and a fix to one copy can easily miss the others. Please collapse this into one shared piece of logic. The behaviour must stay exactly as it is: same handlers, same order, only expired connections closed, and nothing done for a missing link.

When the system reports low memory, `onLowMemory` walks the four handlers that `dataManager` exposes: secondary, primary, quaternary and tertiary, in that order. For each one it checks that the handler is not null, that `getHttpClient()` on it is not null, and that `getConnectionManager()` on that client is not null. Only then does it call `closeExpiredConnections()` on the connection manager. Each of the four `if` blocks writes the whole chain out again, so the handler getter is called up to four times per handler. The blocks are all the same except for the handler getter.

That is where the duplication comes from. The part that really differs between the handlers is only "which handler". The client and connection-manager half of the chain is the same every time. Since the client is probably an Apache `HttpClient`, because `getConnectionManager()` followed by `closeExpiredConnections()` is that library's API, the shared part can live in one small private static method. It takes an `HttpClient`, reads its `ClientConnectionManager` once into a local, and closes expired connections when both are present. `onLowMemory` then passes in each handler's client, or null when the handler itself is null.

I thought about also folding the handler lookup into the helper. The handler class comes from elsewhere, and I don't want to tie this class to its exact type. A conditional expression at each call site, `getXHandler() == null ? null : getXHandler().getHttpClient()`, keeps the handler check visible where it applies. It also lets the helper take only the client type. The other option suggested by the shape of the code is looping over an array of handlers. That would still need the handler type, and it would hide the fixed order behind a collection. So four short calls in the same order read better.

The helper takes `HttpClient` as its parameter type. If `getHttpClient()` returns a concrete client such as `DefaultHttpClient`, it widens to the interface without a cast. It still has to be checked that every handler's getter returns an Apache client type. The existing code's use of `getConnectionManager().closeExpiredConnections()` makes that very likely. The change needs two imports, `org.apache.http.client.HttpClient` and `org.apache.http.conn.ClientConnectionManager`, from the same library the handlers already rely on.

Behaviour has to match exactly. The order of the four calls stays secondary, primary, quaternary, tertiary. Only `closeExpiredConnections()` is called; `closeIdleConnections` and `shutdown` stay out of it, so live connections remain open as the comment promises. The conditions are the same, handler not null, client not null, manager not null, just split between the call site and the helper. There is one small difference: the connection manager is fetched once and stored, where before it was fetched once for the check and again for the call. A real client returns the same manager both times, so nothing a caller sees changes.

Take a state where the secondary handler exists with a client and a connection manager, and the primary handler is null. Today the first block finds all three parts non-null and closes expired connections on the secondary pool. The second block's first condition fails and it does nothing. After the change, the first call passes the secondary client, the helper reads a non-null manager and closes expired connections. The second call passes null because the handler is null, and the helper returns at once. The result is the same. Now take a quaternary handler whose client has a null connection manager. Before, the third condition of its block fails. After, the helper sees a null local and skips it.

`dataManager` itself is still used without a null check, as before. `onCreate` assigns it from `TicketEnv.getInstance()`. Activities and the test setup store a manager again through `setDataManager`. Adding a guard would be a separate decision, and this refactor should not quietly change behaviour. The public getter and setter are untouched, so `WBaseActivity` and `StartTest` compile and behave as they do now.

The inline comment above the checks currently says that each chain is checked before use. That stays broadly true, but it should say where the check now happens: the handler at the call site, and the client and its manager inside the helper. It should also keep the note that only expired connections are closed. The class header comment about four HTTP clients is still accurate.

A test could stub `TicketEnv` handlers with mocked clients and connection managers, call `onLowMemory`, and check three things. `closeExpiredConnections()` runs once on each present manager. Nothing else is called on the manager. Null handlers, null clients or null managers are skipped without an exception. A verification in order could also pin the secondary, primary, quaternary, tertiary sequence.

@@ -5,6 +5,9 @@
  * through setDataManager.
  */
 package com.fenrolor.queryTicket.wbase;
+
+import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 
 import android.app.Application;
 
@@ -27,6 +30,19 @@
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * 关闭客户端连接池中已过期的连接；客户端或其连接管理器为null时不做任何处理
+	 */
+	private static void closeExpiredConnections(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+		if (connectionManager != null) {
+			connectionManager.closeExpiredConnections();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,28 +60,17 @@
 		
 		DebugLog.logInfo("MyApp", "onLowMemory()......");
 		
-		// The handler, its client and the connection manager may each be null, so each chain is
-		// checked before use. Only expired connections are closed, and live ones stay open.
-		if (dataManager.getSecondaryHandler() != null && 
-				dataManager.getSecondaryHandler().getHttpClient() != null && 
-				dataManager.getSecondaryHandler().getHttpClient().getConnectionManager() != null) {
-			dataManager.getSecondaryHandler().getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		if (dataManager.getPrimaryHandler() != null && 
-				dataManager.getPrimaryHandler().getHttpClient() != null && 
-				dataManager.getPrimaryHandler().getHttpClient().getConnectionManager() != null) {
-			dataManager.getPrimaryHandler().getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		if (dataManager.getQuaternaryHandler() != null && 
-				dataManager.getQuaternaryHandler().getHttpClient() != null && 
-				dataManager.getQuaternaryHandler().getHttpClient().getConnectionManager() != null) {
-			dataManager.getQuaternaryHandler().getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
-		if (dataManager.getTertiaryHandler() != null && 
-				dataManager.getTertiaryHandler().getHttpClient() != null && 
-				dataManager.getTertiaryHandler().getHttpClient().getConnectionManager() != null) {
-			dataManager.getTertiaryHandler().getHttpClient().getConnectionManager().closeExpiredConnections();
-		}
+		// The handler, its client and the connection manager may each be null: a missing handler is
+		// passed on as a null client, and closeExpiredConnections skips a null client or manager.
+		// Only expired connections are closed, and live ones stay open.
+		closeExpiredConnections(dataManager.getSecondaryHandler() == null
+				? null : dataManager.getSecondaryHandler().getHttpClient());
+		closeExpiredConnections(dataManager.getPrimaryHandler() == null
+				? null : dataManager.getPrimaryHandler().getHttpClient());
+		closeExpiredConnections(dataManager.getQuaternaryHandler() == null
+				? null : dataManager.getQuaternaryHandler().getHttpClient());
+		closeExpiredConnections(dataManager.getTertiaryHandler() == null
+				? null : dataManager.getTertiaryHandler().getHttpClient());
 	}
 
 	@Override
